The code that builds the pause dialog is more roundabout than the little it does. The argument keys are bare strings typed once for writing and again for reading, so a typo on either side compiles and silently loses a value. The argument bundle is asserted non-null three times over, the factory attaches it from inside a scope block, and the button handlers name parameters they never use. Please tidy this into plain, idiomatic Kotlin. Key values, the factory's signature, button texts, and the failure when arguments are missing must all stay as they are.

The dialog takes three values through newInstance, stores them in a Bundle under "TASK_ID", "TASK_NAME" and "TASK_INFO", and reads them back in onCreateDialog under the same three strings. Nothing ties the two sides together except identical spelling. If one side said "TASKID", getLong would return 0L and getString would return null for a misspelled name key, with no compile error and no exception at that point. That is the weakness I care about most; the rest is noise that makes these few lines harder to read than they should be.

The factory is the clearest case of that noise. It creates pauseDialog, creates arg, opens arg.run, and then, as the last statement inside that block, assigns pauseDialog.arguments = this. The reader has to work out that this is the bundle and that the block configures one object while quietly wiring up another. run is also meant for computing a result, and its result is thrown away here. Two nested apply calls say the same thing in the order it is true: a PauseDialog whose arguments are a Bundle holding three entries. The function can then return that expression directly, and both temporary variables go.

For the keys I want three private constants in the companion object, which both newInstance and onCreateDialog can reach without qualification. Their values have to remain exactly the present strings. Fragment arguments are kept by the system when the fragment is recreated, so a bundle written before an app update could in principle be read after it, and there is no gain in renaming the keys anyway. Keeping the constants private means no other class starts to depend on them.

On the reading side, arguments!! appears three times in a row. Once the first has succeeded the other two add nothing, so I take the bundle once into a local and read from it. I considered requireArguments(), since requireActivity() is already used just below, but it throws IllegalStateException where !! throws a null pointer exception. That is a different failure for a dialog built without newInstance, and the request is for the failure to stay the same. A single !! keeps it, still before the layout is inflated. The comment there speaks of "the !! calls" in the plural, so its wording has to follow.

The button handlers are the last piece. The positive one spells out dialog: DialogInterface, id: Int and the negative one dialog, id, yet neither uses them. Underscores state that outright and make the two handlers look alike. With the explicit type gone, the DialogInterface import has no remaining purpose and goes too. The builder local exists only so that create() can be called on it in the next statement, so I end the chain with create() and return it.

Take newInstance(42L, "Paint wall", "Paused") as an example. Today the bundle holds 42 under "TASK_ID", "Paint wall" under "TASK_NAME" and "Paused" under "TASK_INFO", and onCreateDialog reads back 42, "Paint wall" and "Paused". With the constants the bundle holds the same entries under the same strings and the same three values come out. For a PauseDialog() with no arguments, the first arguments!! throws today, and the single remaining one throws in the same position.

Callers need no attention. TaskListFragment passes a deadline as the first value and TimeSheetFragment passes a task id, both with a name and a resolved string, and the parameter names, order, types and DialogFragment return type are untouched. The companion keeps its name PauseDialogFactory as well.

If a test is written, it should pin the contract rather than the shape: that newInstance yields arguments with exactly those three literal keys and the given values, spelled out in the test so that a changed constant is caught. A second case could check that creating the dialog without arguments still fails with a null pointer exception. The button wiring is probably best confirmed by hand or in an instrumented test, checking that the positive button still reaches openTaskClicked() and the negative one cancelClicked().

@@ -6,7 +6,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,29 +19,33 @@
 
 
     companion object PauseDialogFactory {
+        // Keys of the fragment arguments: written by newInstance, read in onCreateDialog.
+        private const val ARG_TASK_ID = "TASK_ID"
+        private const val ARG_TASK_NAME = "TASK_NAME"
+        private const val ARG_TASK_INFO = "TASK_INFO"
+
         /**
          * All three values go into the fragment arguments so onCreateDialog can read them back
          * after recreation.
          */
         fun newInstance( taskId: Long,  taskName: String,  taskInfo: String): DialogFragment {
-            val pauseDialog = PauseDialog()
-            val arg = Bundle()
-            arg.run {
-                putLong("TASK_ID", taskId)
-                putString("TASK_NAME", taskName)
-                putString("TASK_INFO", taskInfo)
-                pauseDialog.arguments = this
+            return PauseDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_TASK_ID, taskId)
+                    putString(ARG_TASK_NAME, taskName)
+                    putString(ARG_TASK_INFO, taskInfo)
+                }
             }
-            return pauseDialog
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The !! calls throw if the dialog was created without arguments, so build it through
+        // The !! throws if the dialog was created without arguments, so build it through
         // newInstance.
-        val taskId: Long = arguments!!.getLong("TASK_ID")
-        val taskName: String? = arguments!!.getString("TASK_NAME")
-        val taskInfo: String? = arguments!!.getString("TASK_INFO")
+        val args: Bundle = arguments!!
+        val taskId: Long = args.getLong(ARG_TASK_ID)
+        val taskName: String? = args.getString(ARG_TASK_NAME)
+        val taskInfo: String? = args.getString(ARG_TASK_INFO)
         // Inflated with a null root because the dialog has no parent view yet; the AlertDialog
         // supplies the container.
         val view: View = requireActivity().layoutInflater.inflate(R.layout.pause_dialog, null)
@@ -52,11 +55,11 @@
         view.findViewById<TextView>(R.id.textViewNamePauseDialog).text = taskName
         view.findViewById<TextView>(R.id.textViewInfoPause).text = taskInfo
 
-        val builder = AlertDialog.Builder(requireContext(), R.style.StackedButtonBarButtonStyle)
+        return AlertDialog.Builder(requireContext(), R.style.StackedButtonBarButtonStyle)
                 .setView(view)
-                .setPositiveButton(R.string.time_sheet_open_task) { dialog: DialogInterface, id: Int -> openTaskClicked() }
-                .setNegativeButton(R.string.cancel_text) { dialog, id -> cancelClicked() }
-        return builder.create()
+                .setPositiveButton(R.string.time_sheet_open_task) { _, _ -> openTaskClicked() }
+                .setNegativeButton(R.string.cancel_text) { _, _ -> cancelClicked() }
+                .create()
     }
 
     override fun onAttach(context: Context) {
